When a driver moves the phone's clock by more than five minutes, the settings object quietly folds the jump into a drift correction so that order times stay right. Nothing else in the app can tell that this happened, how far the clock was moved, or when. The order screens cannot warn the driver that the device clock is wrong, and support cannot see it either. Make the detected clock jumps readable: whether one happened, how many, the size and moment of the last one, and the current correction. Let the screens mark a jump as seen so they warn only once.

getCorrectedTime is where the local clock is checked. On every call it takes the wall clock and the real elapsed time since the previous call, measured with SystemClock.elapsedRealtime, which a user changing the clock does not move. If lastCallTime is already set and the wall clock moved more than 300000 ms away from what the elapsed time predicts, it sets isJump and adds lastCallTime + elapsed - currentTime to accumulatedDrift. The result it returns is currentTime plus the server offset plus that drift. So the correction works, but the only trace of a jump is the accumulated number, and it is package-private.

The cause of the gap is that the jump is computed inline and then thrown away. The drift is a sum, so after two jumps in opposite directions it can be near zero, and it says nothing about when the last jump happened. Callers such as the order controller, which stamps endTime with getCorrectedTime, therefore have no way to tell the driver "your phone clock was changed" even though this class already knows it.

I want to record each jump at the moment it is detected: a counter, the size of the last jump, the wall-clock time of it, and a pending flag that a screen can clear after showing a warning. The size I store as currentTime - lastCallTime - elapsed, that is, positive when the clock was moved forward. That is the same quantity the condition already takes the absolute value of, and its negation is exactly what is added to accumulatedDrift, so both stay in step. I keep the drift line as it is rather than rewriting it in terms of the new value, so the correction itself does not change.

An example with values: lastCallTime is 1000000, elapsed is 60000, and the driver sets the clock one hour ahead, so currentTime is 4660000. The difference 4660000 - 1000000 - 60000 is 3600000, above 300000, so it is a jump. Today accumulatedDrift becomes -3600000 and that is all. With the new lines the drift is the same, the count becomes 1, the last jump reads 3600000, its time reads 4660000, and the pending flag is set. If instead the wall clock drifts by 200000 against elapsed time, the condition is false; today nothing happens and afterwards nothing is recorded either, which is what I want, since small drift is not something to warn about.

Resetting matters. resetTimers clears lastCallTime, lastServerTime, lastOffset and accumulatedDrift, and setTimeOffset calls it when the server sends a fresh offset. Once the drift is gone the recorded jumps no longer describe any correction in effect, so resetTimers should clear the new fields too. Otherwise a screen could report a jump whose correction has already been discarded.

I considered sending an event through MessageSender when a jump is detected, the way setActiveDriver sends Message2 with code 77. I decided against it: the message codes are shared with other parts of the program, I would have to pick a new number, and getCorrectedTime is called often and from places that do not expect side effects. Plain getters plus an explicit acknowledgement keep getCorrectedTime free of new behaviour beyond bookkeeping, and a screen can poll them when it is shown.

The acknowledgement only clears the pending flag. The counter, the last size and time stay, so a support screen can still show them after the order screen has warned once. hasClockJumped answers for the pending state, getClockJumpCount for the total since the last reset, and getClockDrift exposes accumulatedDrift so a screen can show how much is currently being corrected.

Edge cases: on the very first call lastCallTime is 0, so the check is skipped and nothing is recorded, even though elapsed then equals the whole uptime. The fields are plain, like lastCallTime and accumulatedDrift already are, and getCorrectedTime is not synchronized; the readers get a value that may be one call old, which is fine for a warning. I do not touch the second check on lastServerTime, which passes the previous offset to initTimeOffset when the server-based time jumps without a local jump; that is about the server offset, not the device clock.

Nothing outside needs to change for this to compile. The names and results of getCorrectedTime, resetTimers and getTimeOffset stay as they are, and the corrected time returned for any input is identical. The new members are additions only.

A test should drive getCorrectedTime with a controllable wall clock and elapsed clock: a one-hour forward jump must give a count of 1, a last jump of 3600000 and the pending flag; a backward jump of the same size must give -3600000; a 200000 drift must record nothing. It should also check that acknowledging clears only the pending flag, that resetTimers (via setTimeOffset) clears everything, and that the returned corrected time is unchanged compared to today.

@@ -681,6 +681,11 @@
     long lastServerTime = 0;
     long lastOffset = 0;
     long accumulatedDrift = 0;
+    // local clock jumps folded into the drift since the timers were last reset
+    int clockJumpCount = 0;
+    long lastClockJump = 0;
+    long lastClockJumpAt = 0;
+    boolean clockJumpPending = false;
     private boolean dirty = false;
 
     public final void initTimeOffset(long offset) {
@@ -758,6 +763,10 @@
         lastServerTime = 0;
         lastOffset = 0;
         accumulatedDrift = 0;
+        clockJumpCount = 0;
+        lastClockJump = 0;
+        lastClockJumpAt = 0;
+        clockJumpPending = false;
     }
 
     public final long getTimeOffset() {
@@ -777,6 +786,10 @@
             if (Math.abs(currentTime - lastCallTime - elapsed) > 300000) {
                 isJump = true;
                 accumulatedDrift = accumulatedDrift + lastCallTime + elapsed - currentTime;
+                clockJumpCount++;
+                lastClockJump = currentTime - lastCallTime - elapsed;
+                lastClockJumpAt = currentTime;
+                clockJumpPending = true;
             }
         }
         lastCallTime = currentTime;
@@ -787,6 +800,36 @@
         lastServerTime = calculated;
         lastOffset = getTimeOffset();
         return calculated + accumulatedDrift;
+    }
+
+    /** Whether a local clock jump was detected that no screen has acknowledged yet. */
+    public boolean hasClockJumped() {
+        return clockJumpPending;
+    }
+
+    /** Marks the detected clock jumps as shown; the count and the last jump stay readable. */
+    public void acknowledgeClockJumps() {
+        clockJumpPending = false;
+    }
+
+    /** How many local clock jumps were folded into the drift since the timers were last reset. */
+    public int getClockJumpCount() {
+        return clockJumpCount;
+    }
+
+    /** The last local clock jump in ms, positive when the clock was moved forward; 0 when there was none. */
+    public long getLastClockJump() {
+        return lastClockJump;
+    }
+
+    /** The local time at which the last clock jump was detected; 0 when there was none. */
+    public long getLastClockJumpTime() {
+        return lastClockJumpAt;
+    }
+
+    /** The correction in ms that getCorrectedTime adds for the local clock jumps. */
+    public long getClockDrift() {
+        return accumulatedDrift;
     }
 
     public boolean isLoaded() {
